The downloader test shows that a download which fails while storing leaves no stored entry for the patch, but it stops there. It never checks that the patch can still be fetched once the server has a good archive again. A failed attempt could leave something behind that blocks or corrupts a later retry, and nothing would catch it. The test should cover this recovery as well.

The test runs the component's check and download so that patch 3.0 to 3.1 sits in the store under downloads/ plus its id. It then deletes the server archive and shows that the Downloader returns the stored copy byte for byte. Next it puts an empty folder where the archive was and deletes the stored entry. A fresh download then fails with an ExecutionException, and it asserts that downloads.patchArchive(patch) returns null. The method ends there. The failure path is pinned, but the path that matters to a user is not: after a transient server problem, the next download must work normally.

The missing check is a retry at the end of the same test. I remove the folder with archive.delete(), which works because the folder was just created by mkdir and is empty. I write the original bytes back to the archive path with Files.write and download again. The resource returned must hold exactly those bytes. That alone does not prove the retry stored anything, because a direct pass-through from the server would also give the right bytes. So I then delete the server archive once more and download a fifth time. This can only succeed if the retry left a readable stored copy, and it must return the same bytes. I also assert that patchArchive is no longer null. That needs an assertNotNull import, which is the second place I touch.

I could add a separate test method for recovery. But the failed state takes the whole setup to reach: a TestSystem, a started context, check and download, and the folder swap. Repeating that would double the setup for a few assertions. Continuing the scenario in place keeps the story in one sequence: reuse, failure, recovery, reuse again. The header comment describes what the test covers, so I extend its sentence about the failed download to mention the retry.

With the current lines, the last observable facts are that the third download throws and patchArchive(patch) is null. With the new lines, the archive path again holds the bytes read at the start. The retried download's stream equals those bytes. After the archive is deleted, the next download still returns those same bytes from the store, and patchArchive(patch) is non-null. If a broken partial entry survived the failure and the Downloader reused it, the retry would fail or return different bytes. If the retry skipped storing, the final download with no archive would throw.

I drop or loosen none of the existing assertions. The new checks rely only on calls the test already makes: downloader.download(patch, engine.getClient()).get(), getInputStream on the returned resource, and downloads.patchArchive(patch), plus the standard Files.write and assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Checks how Downloader uses the plugin store. A patch already stored under downloads/ plus its id
  * is returned without reading the server, and a download that fails while storing leaves no entry
- * behind. The component first checks and downloads so that a stored patch exists, then the
- * Downloader bean is called directly.
+ * behind, so that a retry once the server has the archive again stores it afresh. The component
+ * first checks and downloads so that a stored patch exists, then the Downloader bean is called
+ * directly.
  */
 package com.valdador.autoupdate.plusworkflow.update.download;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,6 +73,23 @@
             // The failed download must leave nothing readable for the patch, so patchArchive
             // returns null.
             assertNull(downloads.patchArchive(patch));
+
+            // Once the server has the archive again, a retry must read it afresh, so the failed
+            // attempt leaves nothing that blocks it.
+            archive.delete();
+            Files.write(archive.toPath(), bytes);
+            PluginStoreResource retried = downloader.download(patch, engine.getClient()).get();
+            try (InputStream inputStream = retried.getInputStream()) {
+                assertArrayEquals(bytes, inputStream.readAllBytes());
+            }
+            // The retry must have stored the patch: with the archive gone again, the download
+            // still succeeds from the store with the original bytes.
+            archive.delete();
+            PluginStoreResource stored = downloader.download(patch, engine.getClient()).get();
+            try (InputStream inputStream = stored.getInputStream()) {
+                assertArrayEquals(bytes, inputStream.readAllBytes());
+            }
+            assertNotNull(downloads.patchArchive(patch));
         }
     }
 }
